Message texts can only be fetched as they are stored. When a message needs a value filled in, such as a count or a name, callers get the raw text and would have to format it themselves, outside the current configuration. Callers should be able to pass values along with the code and get the finished text back. Calls that pass no values must keep returning exactly what they return today.

Today getMessage takes only a Context and a message code. It picks a resource id, either from the switch or through the name lookup in the default branch. It then ends with context.getResources().getString(resourceId), which returns the stored text untouched. A message that holds a placeholder therefore comes back with the placeholder still in it. The only way to fill it is for the caller to run its own format call on the result, and that call does not use the locale of the Context's resources. Resources already offers getString(int, Object...), which formats with the configuration the text was read from, so the gap lies only in this class's signature.

I want getMessage to take trailing varargs for the format arguments rather than adding a second method. With varargs, every existing call of the form getMessage(context, code) still compiles. It binds to the same method with an empty array, so nothing in the package has to change, and there is still one entry point with one switch. A separate formatting method would either repeat the whole switch or need it moved out into a helper that returns an id. That is a much larger change for the same result.

The key rule is to format only when arguments are actually given. With no arguments the method must still call the plain getString(resourceId), because a stored text that contains a literal percent sign would fail or change if it went through the formatter. The same check treats a null array as "no arguments", since a caller writing getMessage(context, code, null) hands over a null array rather than an array holding null. The empty-string return for an unknown code stays where it is in the default branch, before any formatting. So an unknown code still yields "" whatever arguments are passed. A listed code whose constant names no string still throws Resources.NotFoundException, with or without arguments.

Two examples. Take code 60121, called with no arguments. Today it falls through to StringIds.message_60120 and returns that text as stored. Under the new lines the empty array takes the plain getString path and returns the very same text. Called with arguments such as 3, the same id is passed to getString(resourceId, 3), so any format specifier in that text is filled in. Code 16 with arguments goes to the default branch and builds daystarDipper_16. If no such name exists it returns "", as today, and the arguments are ignored.

The doc comment on getMessage and the comment above the final return both describe a single getString call, so both need rewording to cover the formatting path. A test should check three things. A call with no arguments returns text identical to before, including a text that contains a bare percent sign. A call with arguments fills the placeholders through the Context's resources. An unknown code with arguments still returns an empty string.

@@ -35,8 +35,14 @@
      * nor has a matching named resource. A listed code is resolved with no name lookup at all;
      * only the default branch calls findStringId. A null context throws NullPointerException at
      * the first resource call on either path.
+     *
+     * When formatArgs holds at least one value, the found text is used as a format string and
+     * filled with those values through the Context's resources, so numbers and dates follow that
+     * Context's configuration. With no values, or a null array, the text is returned exactly as
+     * stored and is never passed through the formatter, so a bare percent sign stays as it is.
+     * An unknown code still yields an empty string, whatever values are given.
      */
-    static String getMessage(Context context, int messageId) {
+    static String getMessage(Context context, int messageId, Object... formatArgs) {
         // Assigned once on every path that reaches the final getString call; Java's
         // definite-assignment check is why the default branch must also either set it or return.
         int resourceId;
@@ -1174,9 +1180,13 @@
 
         // Reads the string for the current configuration of the Context's resources, so the same
         // code can yield different text after a language change. For a listed code this is the
-        // only resource call, and it throws Resources.NotFoundException if the StringIds constant
-        // does not name a string in this Context's resources; such a code never gets the
-        // empty-string fallback.
-        return context.getResources().getString(resourceId);
+        // only resource call, and either form throws Resources.NotFoundException if the StringIds
+        // constant does not name a string in this Context's resources; such a code never gets the
+        // empty-string fallback. Formatting happens only when values were passed, so calls
+        // without values read the text unchanged, as the plain getString always has.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getString(resourceId);
+        }
+        return context.getResources().getString(resourceId, formatArgs);
     }
 }
